On the staff list, the floating add button sits over the bottom of the single-column list for MANUFACTURING logins. When the list is scrolled to the end, the last entries stay partly hidden behind it. The button should get out of the way while the user scrolls down, return when they scroll back up, and be in the right state whenever the screen comes back into view.

Its visibility is also fixed when the view is created, so a later change of login profile is not reflected until the fragment is rebuilt. The button should follow the current profile on resume.

Today the fragment makes one decision about the add button. In onCreateView it compares MdlField.MANUFACTURING with MdlField.LOGIN_PROFILE and sets the button to VISIBLE or GONE. The comment next to that line admits that a later profile change only shows once the view is recreated. Nothing else touches the button afterwards. The list below it is a RecyclerView with a one-column GridLayoutManager, so rows span the full width. For a MANUFACTURING user, the last row or two can never be fully uncovered, because the button floats on top of them however far the list is scrolled.

The usual fix on this platform is to let the button slide away while the content moves down and bring it back when the content moves up. FloatingActionButton already offers hide() and show(), and both animate. RecyclerView reports scrolling through an OnScrollListener. The vertical delta in onScrolled tells me the direction: a positive dy means the user is moving down the list, and a negative dy means moving back toward the top. So I add one listener to mRecyclerView in onCreateView, next to the swipe-refresh listener. It calls fab.hide() for dy > 0 and restores the button for dy < 0. A dy of 0, which the list can report after a layout pass, leaves the button as it is.

The important part is that restoring must not bypass the profile rule. If I called fab.show() directly on an upward scroll, a non-MANUFACTURING user would suddenly get an add button they never had. I therefore pull the comparison into a small canAddStaff() method. A second helper, updateAddButton(), calls show() when canAddStaff() holds and sets the button to GONE otherwise. The scroll listener uses that helper instead of show(), and onCreateView uses canAddStaff() in its existing ternary. The initial state stays exactly what it is now: VISIBLE for MANUFACTURING and GONE for everyone else.

Hiding is safe without a check. For a user without the right profile the button is already GONE, and hide() on a button that is not visible does nothing. So a downward scroll never makes the button appear, and an upward scroll runs through updateAddButton(), which keeps it GONE.

The second half of the need is onResume. It already calls FindStaff() on every return, for example after PicStaffActivity closes. FindStaff() builds a new VolleyDownloader around mRecyclerView. That downloader probably replaces the adapter and so puts the list back at the top. If the button was hidden by a downward scroll just before the user left, it could come back hidden with the list at its start, and a list that fits on screen gives no scroll event to reveal it again. Calling updateAddButton() at the start of onResume, before FindStaff(), covers that case. It also covers the profile-change gap: if LOGIN_PROFILE has switched to or from MANUFACTURING in the meantime, the button follows on the next resume instead of waiting for a new view. The comment in onCreateView that describes the old once-only behaviour becomes false, so I rewrite it. The file header also gets a sentence about the scroll behaviour.

I considered instead reserving space below the list, with bottom padding on the RecyclerView and clipToPadding turned off, so the last row could scroll above the button. That would need a layout change, and it fixes the overlap only at the very end of the list, while the button still covers whatever row passes under it. I also considered re-checking the profile inside the click listener. That would leave a visible button that silently does nothing, which is worse than hiding it. Hide-on-scroll solves both the overlap and the stale visibility through one helper.

Here is an example. A MANUFACTURING user has twenty staff rows and drags the list upward on screen, which scrolls the content down. Now the button stays VISIBLE throughout and sits on the final rows. With the listener, the first onScrolled with a positive dy hides it, and the final rows are fully readable. When the user drags back the other way, onScrolled reports a negative dy, updateAddButton() finds canAddStaff() true, and show() brings the button back.

A second example: a user whose LOGIN_PROFILE is something other than MANUFACTURING scrolls the same list up and down. Today the button stays GONE. With the change, hide() does nothing to a GONE button, and each upward scroll calls updateAddButton(), which sets GONE again. The visible result is unchanged. If that user's profile becomes MANUFACTURING and they come back to this screen, onResume now shows the button. Today it stays GONE until the fragment's view is rebuilt.

The edge cases are small. onResume runs after onCreateView has set fab, so updateAddButton() always has a button to work on. Swipe-to-refresh only starts when the list is already at the top, and the upward drag that reached the top has already restored the button, so the refresh listener needs no change. Nothing here touches the downloader call, its arguments or the STAFFID extra, so the request to pic.php and the way PicStaffActivity is opened stay as they are. The fragment is still created by class from the menu table, through its public no-argument constructor, which stays.

A test should pin down four things. The button is GONE for a non-MANUFACTURING profile before and after a scroll in either direction. For MANUFACTURING it is hidden after a downward scroll and shown after an upward one. A resume after switching LOGIN_PROFILE leaves it in the state that matches the new profile.

@@ -2,7 +2,8 @@
  * Shows staff entries from pic.php in a single-column RecyclerView that a VolleyDownloader fills.
  * The list is requested again each time the fragment resumes and on every swipe-to-refresh, so
  * returning from PicStaffActivity reloads it. The add button appears only when
- * MdlField.LOGIN_PROFILE equals MdlField.MANUFACTURING.
+ * MdlField.LOGIN_PROFILE equals MdlField.MANUFACTURING; it slides away while the list is scrolled
+ * down so it does not cover the last rows, and comes back on scrolling up or on resume.
  */
 package com.cyvonix.premierone.Fragment;
 
@@ -39,6 +40,10 @@
      */
     VolleyDownloader downloader;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown only while canAddStaff() holds; hidden during downward scrolls so it does not cover
+     * the bottom rows of the list.
+     */
     FloatingActionButton fab;
     View view = null;
 
@@ -55,9 +60,9 @@
         // One column makes the grid a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         fab = view.findViewById(R.id.fabAddStaff);
-        // Visibility is decided once per view creation, so a later change of
-        // MdlField.LOGIN_PROFILE shows only when the view is recreated.
-        fab.setVisibility(MdlField.MANUFACTURING.equals(MdlField.LOGIN_PROFILE) ? View.VISIBLE : View.GONE);
+        // Visibility is checked again on every resume and upward scroll, so a change of
+        // MdlField.LOGIN_PROFILE shows without recreating the view.
+        fab.setVisibility(canAddStaff() ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,19 @@
                 FindStaff();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving down the list hides the button so the last rows stay readable;
+                // moving back up brings it back if the login may add staff.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    updateAddButton();
+                }
+            }
+        });
         return view;
     }
 
@@ -83,7 +101,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and after returning from any activity, which keeps the list
-        // current without a result callback.
+        // current without a result callback. The profile may have changed and the reload probably
+        // puts the list back at the top, so the add button is brought in line first.
+        updateAddButton();
         FindStaff();
     }
 
@@ -93,4 +113,22 @@
         downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "pic.php", mRecyclerView, "pic.php", "", false, "ALL");
         downloader.CheckingToken();
     }
+
+    /**
+     * Only a MANUFACTURING login may add staff.
+     */
+    private boolean canAddStaff() {
+        return MdlField.MANUFACTURING.equals(MdlField.LOGIN_PROFILE);
+    }
+
+    /**
+     * Shows the add button when the login may add staff and removes it from the layout otherwise.
+     */
+    private void updateAddButton() {
+        if (canAddStaff()) {
+            fab.show();
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
 }
